Referral rows show a blank date whenever the registration date is not a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value or any other text the server sends is silently dropped, so the user sees nothing at all. Date-only values should be shown as day/month/year. Any other non-empty value should be shown as received rather than hidden. Full timestamps should display exactly as they do now.

In the referral branch of getView, the date text starts as an empty string. It is replaced only if `registration_date` parses with the pattern "yyyy-MM-dd HH:mm:ss". Anything else throws inside the try block, the exception is swallowed, and `dateText` ends up empty. A missing value goes the same way, because parsing null throws too. The server value is therefore all-or-nothing: one exact shape is displayed, and every other shape becomes a blank cell with no hint that a date existed.

The fix I want is a short chain of attempts. First try the full timestamp and format it as today. If that fails, try a date-only "yyyy-MM-dd" pattern and show "dd/MM/yyyy". If neither matches and the value is not null, show the raw string unchanged. Null still gives an empty string. I am moving this into a private static helper placed after the constructor, because a chain of two try blocks with early returns reads much better as a method than as nested blocks inside an already long switch case. The call site then shrinks to a single `setText` call. I considered adding a second try block inline, but that would leave `dateStr` being reassigned across branches and push the referral case further down the switch. The helper also gets a comment describing all three outcomes, since the old inline comment stating that the date stays empty on a failed parse would no longer be true.

The ordering matters. SimpleDateFormat.parse(String) accepts a matching prefix, so a date-only pattern tried first would also accept full timestamps and lose the time. With the full pattern first, complete timestamps keep exactly the output they have today. A value such as "2023-05-01T10:00:00" fails the full pattern because of the missing space, then matches the date-only pattern on its prefix. It shows as "01/05/2023", which is a reasonable result. An empty string fails both patterns and is returned as itself, so the cell stays blank as before. The referral rows have no click listener, and nothing else reads the date, so no other case or caller is affected. ReferralList builds the adapter with view type 5 and keeps working unchanged.

Some examples. "2023-05-01 14:30:00" gives "01/05/2023 02:30:00" plus the locale's PM marker, both now and afterwards. "2023-05-01" gives an empty cell today and "01/05/2023" afterwards. "pending" gives an empty cell today and "pending" afterwards. A missing key gives an empty cell in both.

A test of the helper should pin down four cases: the full-timestamp output, the date-only output, the raw pass-through for unparseable text, and the empty result for null and for the empty string. It should also check that a full timestamp is never reduced to its date part.

@@ -68,6 +68,33 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
+    }
+
+    // Converts a server registration date for display. Full yyyy-MM-dd HH:mm:ss values become
+    // day/month/year with a 12-hour clock and an AM/PM marker, date-only yyyy-MM-dd values become
+    // day/month/year, any other text is shown as received and a missing value gives "".
+    private static String formatRegistrationDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d  = serverFormat.parse(raw);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+            return displayFormat.format(d);
+        }
+        catch (Exception ignore) {
+
+        }
+        try {
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date d  = dateOnlyFormat.parse(raw);
+            return new SimpleDateFormat("dd/MM/yyyy").format(d);
+        }
+        catch (Exception ignore) {
+
+        }
+        return raw;
     }
 
     @Override
@@ -198,21 +225,7 @@
                 mobileNumberText.setText(referralData.get("mobile"));
                 String fullName = referralData.get("first_name") + " " + referralData.get("last_name");
                 nameText.setText(fullName);
-                String dateStr = "";
-                try {
-                    // Converts a server timestamp in 24-hour yyyy-MM-dd HH:mm:ss form to
-                    // day/month/year with a 12-hour clock and an AM/PM marker. If the value is
-                    // missing or does not parse, the exception is swallowed and the date text
-                    // stays empty.
-                    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d  = serverFormat.parse(referralData.get("registration_date"));
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                    dateStr = displayFormat.format(d);
-                }
-                catch (Exception ignore) {
-
-                }
-                dateText.setText(dateStr);
+                dateText.setText(formatRegistrationDate(referralData.get("registration_date")));
                 return referralRow;
         }
     }
